Seeking on non-m3u8 streams always moves a fixed 10 seconds per key-down event, whether the key is tapped or held. Holding D-pad right or fast-forward on a remote still creeps forward in small steps, so reaching the middle of a long film takes hundreds of events. Holding a seek key should speed up the longer it is held, while a single tap keeps its 10-second jump. Forward seeks made before the duration is known should also move a normal step from the current position. Today they jump to an odd position.

Today `onKey` handles key-down events for streams whose URL does not contain "m3u8". D-pad left, rewind and skip-backward call `seekBackward`. D-pad right, fast-forward, forward and skip-forward call `seekForward`. Both methods use a hard-coded `10000L` offset from `player.getCurrentPosition()`. Forward clamps against `player.getDuration()`, and backward clamps at 0. Nothing in the path looks at how the event was produced. The only thing that decides the distance is the literal 10,000 ms.

When a remote key is held, Android sends a stream of key-down events for the same key, each with a growing `getRepeatCount()`. The first event has a repeat count of 0. Because the glue ignores that count, a held key gives a steady march of identical 10-second jumps. Here is an example with playback at 600,000 ms in a two-hour item, where the duration is 7,200,000 ms. Twenty key-down events from one held D-pad right reach 800,000 ms, which is only 200 seconds further on. Crossing an hour that way needs 360 events. That is the gap: tapping and holding behave the same, and only a tap really wants a small step.

I want the repeat count to choose the step. A tap and the first few repeats stay at 10 seconds, so the existing feel for short corrections does not change. After that the step grows in two tiers. From repeat count 5 each event moves 30 seconds, and from repeat count 15 each event moves 60 seconds. I keep the thresholds and steps as named private constants next to `$stable`, so they are easy to tune and read. The selection lives in a small static method that maps a repeat count to a step in milliseconds. It needs no player state, which makes it the natural unit to pin down in a test: 0 and 4 give 10,000, 5 and 14 give 30,000, and 15 and anything higher give 60,000.

For the same held key from 600,000 ms, the twenty events with repeat counts 0 through 19 now give 5 × 10 s, then 10 × 30 s, then 5 × 60 s. That is 650 seconds, so the playhead ends at 1,250,000 ms instead of 800,000 ms. A single tap, which has repeat count 0, still lands exactly 10,000 ms away, as it does today.

I also considered basing the step on a fraction of the duration instead of on the repeat count. That would change what a single tap does on long media, which I want to avoid. It would also behave badly while the duration is still unknown. Another option is to count quick successive taps, but that needs timestamps and state across events. The repeat count already carries exactly the signal I need, which is that the key is being held, and it resets by itself when the key is released.

The two seek methods are mirror images with their own clamping. With steps that now vary and can be as large as a minute, clamping matters more, so I fold both into one `seekBy(long offsetMs)`. It adds the signed offset to the current position, raises a negative result to 0, and lowers a result past the end to the duration. `seekForward` and `seekBackward` stay as thin wrappers that take the step, which keeps the `onKey` switch readable. For a known duration the outcome matches the current code exactly. At 55,000 ms of a 60,000 ms item, a forward step of 10,000 gives 65,000 and is clamped to 60,000. At 3,000 ms a backward step of 10,000 gives -7,000 and is clamped to 0. Those two examples move into the comment on the merged method.

Merging the methods brings out a flaw in the forward branch. `ExoPlayer.getDuration()` returns `C.TIME_UNSET` while the duration is not yet known, which can happen early in preparation. `C.TIME_UNSET` is a very large negative number. `newPosition <= player.getDuration()` is therefore false for any real position, and the current code calls `player.seekTo(C.TIME_UNSET)`. The player probably reads that as "default position" rather than as a small forward jump. Held keys now send more of these seeks in a row, so I don't want to carry that behaviour into the new path. `seekBy` applies the upper clamp only when the duration is not `C.TIME_UNSET`. During that window a forward seek from 4,000 ms lands at 14,000 ms. The backward branch already behaves that way, because it never consults the duration. This needs an import of `com.google.android.exoplayer2.C`, which comes from the ExoPlayer library the file already depends on.

In `onKey` I read `event.getRepeatCount()` once, after the existing guard that ensures `event` is non-null and a key-down. I then pass the resulting step into every seek case. The D-pad cases and the media seek keys share the same step, so holding fast-forward speeds up exactly like holding D-pad right. The comment that says the media keys take "the same 10-second step as the D-pad" becomes false, so I reword it to say they take the same steps and grow the same way. Key-ups, null events, m3u8 streams and unlisted keys still fall through to `super.onKey` unchanged, because the guard and the final `return super.onKey(...)` stay as they are.

The file's header comment describes the 10-second jump and "clamped to the media bounds". I update it to mention the larger steps while a key is held, and that the end clamp applies only once the duration is known. The rest of that description, about the restart action and releasing the player on detach, stays accurate and untouched.

There are a few edge cases. Near the end of the media a 60-second step is clamped to the duration. That seeks to the end, just as a 10-second step past the end does today, so the end-of-item behaviour is no different. Near the start, a large backward step clamps to 0. Step selection depends only on the repeat count of the current event. Releasing the key and pressing again therefore starts back at 10 seconds, which is what a user expects when they overshoot and want to correct. Remotes that do not auto-repeat media keys always report a repeat count of 0 and keep the 10-second behaviour.

Nothing outside the file needs to change. The constructor signature, the public fields and the overridden callbacks are untouched, so the `ExoPlayer2LeanbackGlue(requireContext(), playerAdapter, player, url, name, server_name)` construction in the movies player fragment compiles and behaves as before. The only difference it sees is in how held keys and early forward seeks move the playhead. The m3u8 checks stay literally as they are, so HLS streams keep deferring all keys to the base glue.

For tests, a fake or mocked player with a fixed position and duration is enough. Key-down events with repeat counts 0, 5 and 15 should move by 10,000, 30,000 and 60,000 ms in each direction. Clamping should be checked at both ends with a known duration. With `C.TIME_UNSET` as the duration, a forward seek should be current position plus the step and must not be `C.TIME_UNSET`. A key-up, or a stream URL containing "m3u8", must not seek at all.

@@ -1,8 +1,9 @@
 /*
  * Drives an ExoPlayer 2 player from leanback transport controls with a title/subtitle description
  * row. For stream URLs without "m3u8" it does two more things. Key-down on D-pad left/right and
- * the media seek keys jumps 10 seconds, clamped to the media bounds, and a restart action joins
- * the secondary row. That action object is created in onCreateSecondaryActions and matched by
+ * the media seek keys jumps 10 seconds, or 30 and then 60 seconds per event while the key is held,
+ * clamped to the start and, once it is known, the end of the media. A restart action joins the
+ * secondary row. That action object is created in onCreateSecondaryActions and matched by
  * identity in onActionClicked, which then seeks to the start and resumes. Detaching from the host
  * stops and releases the player.
  */
@@ -28,6 +29,7 @@
 import androidx.leanback.widget.PlaybackTransportRowPresenter;
 import androidx.leanback.widget.Presenter;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ext.leanback.LeanbackPlayerAdapter;
 
@@ -43,6 +45,20 @@
 
 public final class ExoPlayer2LeanbackGlue extends PlaybackTransportControlGlue<LeanbackPlayerAdapter> {
     public static final int $stable = 8;
+    /**
+     * Step for a tap and for the first repeats of a held seek key.
+     */
+    private static final long BASE_SEEK_STEP_MS = 10000L;
+    /**
+     * Key repeat count from which each held key-down event jumps MEDIUM_SEEK_STEP_MS.
+     */
+    private static final int MEDIUM_SEEK_REPEAT_COUNT = 5;
+    private static final long MEDIUM_SEEK_STEP_MS = 30000L;
+    /**
+     * Key repeat count from which each held key-down event jumps LONG_SEEK_STEP_MS.
+     */
+    private static final int LONG_SEEK_REPEAT_COUNT = 15;
+    private static final long LONG_SEEK_STEP_MS = 60000L;
     @NotNull
     public final ExoPlayer player;
     @NotNull
@@ -69,25 +85,46 @@
         this.subtitle = subtitle;
     }
 
-    private final void seekForward() {
-        // E.g. at 55,000 ms of a 60,000 ms item, 65,000 is past the end, so the seek lands at
-        // 60,000.
-        long newPosition = player.getCurrentPosition() + 10000L;
-        if (newPosition <= player.getDuration()) {
-            player.seekTo(newPosition);
-        } else {
-            player.seekTo(player.getDuration());
-        }
-    }
-
-    private final void seekBackward() {
-        // E.g. at 3,000 ms the target of -7,000 is clamped to 0.
-        long newPosition = player.getCurrentPosition() - 10000L;
-        if (newPosition >= 0L) {
-            player.seekTo(newPosition);
-        } else {
-            player.seekTo(0L);
-        }
+    /**
+     * Returns how far one key-down event moves the playhead. A tap and the first repeats of a held
+     * key move BASE_SEEK_STEP_MS; longer holds move further per event so long media can be crossed
+     * without hundreds of events.
+     */
+    private static long seekStepFor(int repeatCount) {
+        if (repeatCount >= LONG_SEEK_REPEAT_COUNT) {
+            return LONG_SEEK_STEP_MS;
+        }
+        if (repeatCount >= MEDIUM_SEEK_REPEAT_COUNT) {
+            return MEDIUM_SEEK_STEP_MS;
+        }
+        return BASE_SEEK_STEP_MS;
+    }
+
+    /**
+     * Moves the playhead by offsetMs, never before 0 and, once the duration is known, never past
+     * the end.
+     */
+    private final void seekBy(long offsetMs) {
+        // E.g. at 55,000 ms of a 60,000 ms item, +10,000 gives 65,000, so the seek lands at 60,000;
+        // at 3,000 ms, -10,000 gives -7,000, so it lands at 0. While the duration is still
+        // C.TIME_UNSET only the lower bound applies.
+        long newPosition = player.getCurrentPosition() + offsetMs;
+        if (newPosition < 0L) {
+            newPosition = 0L;
+        }
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && newPosition > duration) {
+            newPosition = duration;
+        }
+        player.seekTo(newPosition);
+    }
+
+    private final void seekForward(long stepMs) {
+        seekBy(stepMs);
+    }
+
+    private final void seekBackward(long stepMs) {
+        seekBy(-stepMs);
     }
 
     @Override
@@ -149,25 +186,29 @@
         // Only key-down events on non-m3u8 streams are handled here; key-ups and null events go to
         // the base glue.
         if (!StringsKt.contains(streamUrl, "m3u8", false) && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key sends repeated key-down events; their repeat count picks the step, so a
+            // tap (repeat count 0) still jumps 10 seconds.
+            long stepMs = seekStepFor(event.getRepeatCount());
             switch (keyCode) {
                 // Play/pause and center keys are not listed, so they keep the base glue's
                 // behaviour.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    seekBackward();
+                    seekBackward(stepMs);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    seekForward();
+                    seekForward(stepMs);
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 case KeyEvent.KEYCODE_FORWARD:
                 case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
-                    // Media seek keys take the same 10-second step as the D-pad.
-                    seekForward();
+                    // Media seek keys take the same steps as the D-pad, growing the same way
+                    // while held.
+                    seekForward(stepMs);
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                 case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
-                    seekBackward();
+                    seekBackward(stepMs);
                     return true;
 
             }
